Calling nextPage or getCurrentPage before the fragment's view exists fails with a bare NullPointerException that says nothing about the cause. These calls should fail with a clear message saying the pager view has not been created yet, so callers can see they called too early.

The ViewPager field is only assigned inside onCreateView. Both nextPage and getCurrentPage read it without checking, so a caller that uses them too early gets a NullPointerException. That can happen when calling from the host activity's onCreate, or right after constructing the fragment and before the transaction commits. The class comment says the view must be created first, but nothing enforces this at runtime. The resulting stack trace points at a null dereference rather than at the lifecycle mistake that caused it.

The trouble is a lifecycle ordering problem, so I want an IllegalStateException whose message names the method that was called and says that onCreateView has not run yet. I will put the check in one private helper that returns the pager or throws, and both public methods will go through it. That keeps the message wording in one place. I am not going to return a default value such as 0 from getCurrentPage, or make nextPage silently do nothing. Either would hide the mistake, and a caller would get a page index that doesn't match any real pager state. I am also leaving setPageChangeListener alone. A listener set late is already documented as ignored, and making it throw could break code that sets the listener again while the view is being recreated.

Once the view exists, nothing changes. With the pager on page 1 of 3, getCurrentPage still returns 1 and nextPage still moves to page 2. The clamping on the last page, which the existing javadoc describes, stays as it is because setCurrentItem is called just as before. Before onCreateView, getCurrentPage now throws IllegalStateException with the message "getCurrentPage() called before the pager view was created; wait until onCreateView has run". Today it throws a NullPointerException with no useful text. The javadoc of both methods should mention the exception.

A test should create the fragment without attaching it and check two things. Both methods should throw IllegalStateException, and each message should contain the right method name. After the view is created, getCurrentPage should return the pager's current item.

@@ -38,9 +38,11 @@
 	/**
 	 * ViewPager clamps the target to the last page, so calling this on the final page keeps it
 	 * there.
+	 *
+	 * @throws IllegalStateException if the view has not been created yet
 	 */
 	public void nextPage() {
-		int currentIndex = viewPager.getCurrentItem();
+		int currentIndex = requireViewPager("nextPage").getCurrentItem();
 		viewPager.setCurrentItem(currentIndex + 1, true);
 	}
 
@@ -53,8 +55,18 @@
 		this.pageChangeListener = listener;
 	}
 
+	/**
+	 * @throws IllegalStateException if the view has not been created yet
+	 */
 	public int getCurrentPage() {
-		return this.viewPager.getCurrentItem();
+		return requireViewPager("getCurrentPage").getCurrentItem();
+	}
+
+	private ViewPager requireViewPager(String caller) {
+		if ( this.viewPager == null )
+			throw new IllegalStateException(caller
+					+ "() called before the pager view was created; wait until onCreateView has run");
+		return this.viewPager;
 	}
 
 	@Override
